Every caller of the deferred-action runnable has to pass a bare integer tag together with two untyped objects. Nothing ties a tag to the operand types its job expects. A wrong number or a swapped pair compiles cleanly and only fails later, on whatever thread runs the job, usually with a cast error. A typo such as 6 is worse: it silently runs the SDK-version cache job.

Callers should be able to pick each job by a readable name and hand over operands of the right types, checked by the compiler. Existing calls that pass a literal tag, such as the one that posts tag 4, must keep working unchanged.

The `run` method switches on `this.tag` and casts `policy` and `violationRunnable` to whatever types that branch expects. Tag 0 treats them as a `String` and a `Violation`. Tag 1 treats them as an `androidx.room.e_2` and a `String[]`. Tag 2 takes an `s_2.b_2` and ignores the second operand. Tag 3 takes a `Runnable` and a `uc.j_2.b_2`. Tag 4 takes an `af.c_2` and an `af.d_2`. The default branch takes an `io.sentry.cache.g_2` and an `io.sentry.protocol.o_2` that may be null. The constructor accepts `(int, Object, Object)`, so none of these pairings is known to the compiler.

The weakness follows from that. Suppose a caller writes `new ActionRunnable(3, observer, null)` where it meant tag 2. That compiles, gets posted, and then fails inside `run` when `observer` is cast to `Runnable`, most likely with a ClassCastException. That happens far from the line that built the runnable, and possibly on a dispatcher thread.

The quieter case is a tag outside 0 to 4. `new ActionRunnable(6, manager, entry)` falls into `default`, casts `manager` to `io.sentry.cache.g_2`, and fails there. If the objects happened to fit, the cache job would run instead of the intended one. The header comment documents that tag 5 and any unknown value run the cache job, so that fallback is deliberate and I keep it. I just want callers to stop reaching it by accident.

I see two things in the file that point toward a fix. One is to validate the tag in the constructor. That would change documented behaviour, because the default branch explicitly covers unknown tags, and it would still leave the operand types unchecked. So I leave the constructor as it is.

The other, which I take, is to give the class public named constants for its six tags and one static factory per job. Each factory has parameters typed exactly as the branch casts them. The factories simply forward to the existing constructor, so the fields, their types and their meaning stay the same. Only the way a caller can build an instance widens.

The constants are `TAG_STRICT_MODE_VIOLATION` = 0, `TAG_NOTIFY_TABLES` = 1, `TAG_OBSERVER` = 2, `TAG_RUN_REPORTING` = 3, `TAG_UNSUBSCRIBE` = 4 and `TAG_SDK_VERSION` = 5. They are compile-time `static final int` values, so they can also serve as the `case` labels in `run`. That makes the switch read by name and keeps the labels and the constants from drifting apart. The `default` label stays `default` rather than becoming `case TAG_SDK_VERSION`, because it must keep catching unknown tags. Its comment will say that `TAG_SDK_VERSION` and unknown tags both land there.

The factories are `strictModeViolation(String, Violation)`, `notifyTables(androidx.room.e_2, String[])`, `observer(s_2.b_2)`, `runReporting(Runnable, uc.j_2.b_2)`, `unsubscribe(af.c_2, af.d_2)` and `sdkVersion(io.sentry.cache.g_2, io.sentry.protocol.o_2)`.

For tag 2 the factory takes only the observer and passes null as the second operand. The branch never reads it, and the field comment already says tag 2 does not read it.

For the cache job the factory accepts a null version. The default branch handles null by calling `io.sentry.cache.c_2.a` with ".options-cache" and "sdk-version.json", so a null version is a legitimate input rather than a mistake.

For tag 3 I type the callback as `uc.j_2.b_2`, the type of the first cast in the branch. The branch then casts it again to `j_2$a` before calling `a`. I leave that second cast alone; the factory guarantees only what the first cast requires.

Two edge cases need care. First, `notifyTables` must not copy the array. The branch already copies it with `Arrays.copyOf` at run time, and its comment explains that the copy guards the observers against later changes to the caller's array. Copying at construction would change when that snapshot is taken. A caller that fills the array after building the runnable but before it runs would then see different names reach the wrappers. So the factory passes the array through untouched and the run-time copy stays the only one.

Second, `strictModeViolation` must not throw or log anything itself. The throw belongs to `run`, on whichever thread executes the job, which is what the existing comment in case 0 describes.

Two examples show the effect. Today `new ActionRunnable(4, channelManager, entry)` stores tag 4 and, when run, posts `new DispatchTask(3, socketConnection, notifierId)` and marks the notifier `ze.b_2.UNSUBSCRIBED`. After the change that exact expression still compiles and behaves the same, since the constructor is untouched. `ActionRunnable.unsubscribe(channelManager, entry)` builds an identical instance with `tag == 4`.

The second example is `ActionRunnable.sdkVersion(cache, null)`. It yields tag 5, `policy == cache` and `violationRunnable == null`, and running it reaches the default branch's null path exactly as `new ActionRunnable(5, cache, null)` does now. If someone instead passes an `af.c_2` where the factory wants an `io.sentry.cache.g_2`, the call no longer compiles. Today that same mistake surfaces only when the job runs.

Beyond the constants and the factories, some comments and labels need adjusting. The header comment should mention the named tags and the typed factories. The switch's lead comment should say the labels are the named tags. The case labels 0 to 4 become their constants. The default branch's comment should name `TAG_SDK_VERSION`.

No field is renamed, and the constructor keeps its signature and visibility, so code elsewhere that builds instances with literal tags keeps working. I keep each factory's javadoc short and limited to what its branch visibly does, so the comments do not promise more than the code delivers.

A test should pin down several things. The six constants must equal 0 to 5. Each factory must produce an instance whose `tag`, `policy` and `violationRunnable` match the corresponding constructor call. `observer` must leave `violationRunnable` null. `notifyTables` must store the caller's array itself rather than a copy, so the run-time copy remains the only snapshot. A constructed instance with an out-of-range tag such as 6 should still go to the cache branch, confirming the documented fallback survives.

@@ -4,6 +4,10 @@
  * strict-mode violation, passing table names to each tracker observer wrapper, running a runnable
  * with failure reporting, unsubscribing a channel, and handing an SDK version to a cache. Tag 5
  * and any value outside 0 to 4 run the cache job.
+ *
+ * Each tag has a named constant, and each job has a static factory whose parameters are typed as
+ * the job reads them, so a mismatched tag or operand fails at compile time rather than when the
+ * job runs. The plain constructor still accepts any tag.
  */
 package tasks;
 
@@ -26,6 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunnable implements Runnable {
+    /** Rethrows a fragment strict-mode violation on the thread that runs the job. */
+    public static final int TAG_STRICT_MODE_VIOLATION = 0;
+
+    /** Passes a copy of table names to every tracker observer wrapper whose key is not an e_2$a. */
+    public static final int TAG_NOTIFY_TABLES = 1;
+
+    /** Calls b() on an s_2.b_2 observer; the second operand is not read. */
+    public static final int TAG_OBSERVER = 2;
+
+    /** Runs a runnable, reporting a failure to a callback before rethrowing it. */
+    public static final int TAG_RUN_REPORTING = 3;
+
+    /** Posts an unsubscribe task for a notifier and marks it UNSUBSCRIBED. */
+    public static final int TAG_UNSUBSCRIBE = 4;
+
+    /** Hands an SDK version, possibly null, to the cache; unknown tags also run this job. */
+    public static final int TAG_SDK_VERSION = 5;
+
     /**
      * First operand of the selected job; despite its name, only tag 0 treats it as a policy
      * string.
@@ -45,11 +67,44 @@
         this.violationRunnable = violationRunnable;
     }
 
+    /** Creates the job that rethrows {@code violation}, naming {@code policy} in its message. */
+    public static ActionRunnable strictModeViolation(String policy, Violation violation) {
+        return new ActionRunnable(TAG_STRICT_MODE_VIOLATION, policy, violation);
+    }
+
+    /**
+     * Creates the job that passes {@code tables} to the tracker observer wrappers of
+     * {@code owner}. The array is copied when the job runs, not here.
+     */
+    public static ActionRunnable notifyTables(androidx.room.e_2 owner, String[] tables) {
+        return new ActionRunnable(TAG_NOTIFY_TABLES, owner, tables);
+    }
+
+    /** Creates the job that calls b() on {@code observer}. */
+    public static ActionRunnable observer(s_2.b_2 observer) {
+        return new ActionRunnable(TAG_OBSERVER, observer, null);
+    }
+
+    /** Creates the job that runs {@code runnable} and reports a failure to {@code callback}. */
+    public static ActionRunnable runReporting(Runnable runnable, uc.j_2.b_2 callback) {
+        return new ActionRunnable(TAG_RUN_REPORTING, runnable, callback);
+    }
+
+    /** Creates the job that unsubscribes {@code notifier} through {@code manager}. */
+    public static ActionRunnable unsubscribe(af.c_2 manager, af.d_2 notifier) {
+        return new ActionRunnable(TAG_UNSUBSCRIBE, manager, notifier);
+    }
+
+    /** Creates the job that hands {@code sdkVersion}, which may be null, to {@code cache}. */
+    public static ActionRunnable sdkVersion(io.sentry.cache.g_2 cache, io.sentry.protocol.o_2 sdkVersion) {
+        return new ActionRunnable(TAG_SDK_VERSION, cache, sdkVersion);
+    }
+
     @Override
     public final void run() {
-        // The tag selects which of the bundled deferred actions runs.
+        // The tag selects which of the bundled deferred actions runs; the labels are the named tags.
         switch (this.tag) {
-            case 0:
+            case TAG_STRICT_MODE_VIOLATION:
                 String string = (String) this.policy;
                 Violation violation = (Violation) this.violationRunnable;
                 Intrinsics.checkNotNullParameter(violation, "$violation");
@@ -57,7 +112,7 @@
                 // The violation is thrown on whatever thread runs this, so that thread fails with
                 // it.
                 throw violation;
-            case 1:
+            case TAG_NOTIFY_TABLES:
                 androidx.room.e_2 this$0 = (androidx.room.e_2) this.policy;
                 String[] tables = (String[]) this.violationRunnable;
                 int stubFlag = e_2$b.f;
@@ -88,12 +143,12 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 break;
-            case 2:
+            case TAG_OBSERVER:
                 s_2.b_2 observer = (s_2.b_2) this.policy;
                 s_2 featureManager = s_2.a;
                 observer.b();
                 return;
-            case 3:
+            case TAG_RUN_REPORTING:
                 Runnable runnable = (Runnable) this.policy;
                 uc.j_2.b_2 futureCallback = (uc.j_2.b_2) this.violationRunnable;
                 // A failure is reported to the callback and then rethrown, so the executing thread
@@ -105,7 +160,7 @@
                     ((j_2$a) futureCallback).a(e2);
                     throw e2;
                 }
-            case 4:
+            case TAG_UNSUBSCRIBE:
                 af.c_2 manager = (af.c_2) this.policy;
                 af.d_2 notifier = (af.d_2) this.violationRunnable;
                 cf.a_2 connection = manager.c;
@@ -118,6 +173,7 @@
                 notifier.l(ze.b_2.UNSUBSCRIBED);
                 return;
             default:
+                // TAG_SDK_VERSION and every unknown tag run the cache job.
                 io.sentry.cache.g_2 cache = (io.sentry.cache.g_2) this.policy;
                 io.sentry.protocol.o_2 sdkVersion = (io.sentry.protocol.o_2) this.violationRunnable;
                 // A null version goes to the static helper with ".options-cache" and
